In a Rails app, the project view leaves Sprockets asset roots out of plain user folders, but the directories that merely wrap those roots stay. A folder whose whole content is asset roots is therefore listed as an entry that opens to nothing, which looks like missing files. Leave such wrapper directories out too, including ones that only reach asset roots through further directories. Any directory with other content of its own must stay, as must a directory that is simply empty. Modules that are not Rails apps should list their folders as they do today.

The only filter a user folder applies here is `skipFileOrDir`, and it asks a single question: is this entry itself a member of `myRailsAssetsRoots`? That answers correctly for the roots, but it says nothing about the directory around them. The wrapper is not a root, so it passes the filter and is listed, and then each of its children is dropped by the same filter one level down. The result is a folder that appears to have contents on disk and none in the tree.

Take a `vendor` directory holding only `assets`, which in turn holds `images` and `javascripts`, both of them asset roots. Today `skipFileOrDir` returns false for `vendor/assets`, because the set contains its two children and not the directory itself. It returns false for `vendor` as well, so I get two nested entries leading nowhere. With the new rule both children of `vendor/assets` count as hidden, so that directory is skipped, and `vendor` is skipped because its only child is. If `vendor` also holds a `plugins` directory with no asset root below it, `vendor` stays, and only `assets` drops out of it.

The obvious approach is to look at a directory's children inside `skipFileOrDir` and recurse. Done naively, that could load and walk big trees that have nothing to do with assets, just to decide whether to draw one node. I would rather rule those out first. Walking up from each root with `getParent` gives the complete set of directories that can possibly qualify, and anything outside that set is answered by one lookup. Plain files are never in it either, so they need no separate directory check.

I collect those ancestors in the constructor, right beside the roots they derive from, so the two sets always describe the same moment. The upward walk stops as soon as it meets a parent already recorded, since everything above that one has been recorded too. Sibling roots such as `images` and `javascripts` therefore cost one full climb and one failed insert. Each node repeats this for itself, which I accept because the work depends on the number of roots and their depth, not on the size of the project.

Children are read when the question is asked, not at construction. If someone puts a README next to the roots in `vendor/assets`, the next evaluation finds a child that is neither a root nor an ancestor of one, and the directory shows again. Whether the tree re-evaluates the parent promptly after such a change depends on the view's refresh handling, which still has to be checked. A placeholder file like `.keep` also counts as other content, so a wrapper containing one stays; I prefer showing a folder too often to hiding a real file.

Emptiness needs care. The set of roots can outlive a root that has been deleted, and its former parent would then be an ancestor with no children at all. A loop that finds nothing objectionable would call that directory hidden, although it is now merely empty. Requiring at least one child keeps it listed, as empty directories are today.

Several other folder nodes, among them `RSpecFolderNode` and `LayoutsSubFolder`, extend this class, so they pick up the wider rule wherever they do not override `skipFileOrDir`. That seems right, since they already inherit the hiding of the roots and so would show the same hollow wrappers. `getRailsAssetsRoots` keeps returning the same set, null included, because the ancestors live in their own private field. For a module that is not a Rails app the null check still comes first and nothing is skipped.

A test should pin down the nested `vendor/assets` case, the same tree with an extra file beside the roots, and a wrapper whose last root has been deleted. It should also confirm that a directory with no asset root beneath it is listed, and that a module without a Rails app hides nothing. The class comment describes what gets hidden, so it has to mention the wrapper directories too.

@@ -2,7 +2,8 @@
  * Lists a plain user directory in the Rails project view. Each non-directory file becomes a file
  * node, and each subdirectory becomes another node of this type with the same location mark. When
  * the module is a Rails app, the Sprockets asset roots are fetched once at construction, and
- * skipFileOrDir hides any entry that is one of those roots.
+ * skipFileOrDir hides any entry that is one of those roots, and any directory that holds nothing
+ * but such roots, directly or through further directories.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
 
 public class FolderSubFolderNode extends AbstractFolderNode {
   private final Set<VirtualFile> myRailsAssetsRoots;
+  // Every directory above an asset root; only these can turn out to hold nothing but asset roots.
+  private final Set<VirtualFile> myAssetsRootsAncestors;
 
   public FolderSubFolderNode(@NotNull Module module,
                              @NotNull VirtualFile directory,
@@ -35,6 +39,7 @@
     myRailsAssetsRoots = railsApp == null
                          ? null
                          : SprocketAssetsLoadPathManager.getInstance(railsApp).getAssetsRoots();
+    myAssetsRootsAncestors = collectAncestors(myRailsAssetsRoots);
   }
 
   @Override
@@ -50,7 +55,38 @@
 
   @Override
   protected boolean skipFileOrDir(@NotNull VirtualFile fileOrDir) {
-    return myRailsAssetsRoots != null && myRailsAssetsRoots.contains(fileOrDir);
+    return myRailsAssetsRoots != null
+           && (myRailsAssetsRoots.contains(fileOrDir) || containsOnlyAssetsRoots(fileOrDir));
+  }
+
+  private boolean containsOnlyAssetsRoots(@NotNull VirtualFile fileOrDir) {
+    // Answers for plain files and unrelated directories without loading their children.
+    if (!myAssetsRootsAncestors.contains(fileOrDir)) {
+      return false;
+    }
+    VirtualFile[] children = fileOrDir.getChildren();
+    for (VirtualFile child : children) {
+      if (!myRailsAssetsRoots.contains(child) && !containsOnlyAssetsRoots(child)) {
+        return false;
+      }
+    }
+    // A directory whose asset roots have been deleted is just empty and stays visible.
+    return children.length > 0;
+  }
+
+  @NotNull
+  private static Set<VirtualFile> collectAncestors(@Nullable Set<VirtualFile> roots) {
+    Set<VirtualFile> ancestors = new HashSet<VirtualFile>();
+    if (roots != null) {
+      for (VirtualFile root : roots) {
+        VirtualFile parent = root.getParent();
+        // Once a parent is already known, everything above it is known as well.
+        while (parent != null && ancestors.add(parent)) {
+          parent = parent.getParent();
+        }
+      }
+    }
+    return ancestors;
   }
 
   @Override
